The guns counter always draws exactly four slots, and it fails if guns plus temporary guns ever add up to more than four. Screens that need a different number of slots should be able to ask for one, while existing placements keep their four-slot layout.

Today the constructor builds a fixed `statusIconPos` array of four entries, one hand-written `Vector2` per slot, 40 units apart at height 27. `draw` then indexes that array with the raw counts from `resourceState.getGuns()` and `getGunsTemp()`, and the last loop stops at the literal 4. The slot count therefore lives in two places, and neither can be changed without editing the class. The counts are also never checked against the array. With 3 guns and 2 temporary guns, the temp loop runs i from 3 to 4 and reads `statusIconPos[4]`, which throws.

I want a second constructor that takes the number of slots. The existing three-argument constructor will delegate to it with 4, so the current caller, which passes 105f and 0, keeps exactly the same layout. I considered passing a list of positions, but the slots are evenly spaced. A loop that computes `convert(40 * i)` replaces the four copied lines and gives slot i the same x offset it has now, so a count is all a caller needs to supply.

`draw` will use `statusIconPos.length` everywhere instead of 4. Both counts are clamped to the slots that are left: the guns count with `Math.min(guns, slots)`, and the temp count with `Math.min(gunsTemp, slots - countNorm)`. Permanent guns still win over temporary ones when space runs out. With four slots, 2 guns and 1 temp still draw full, full, temp, empty, as they do now. With 3 guns and 2 temps they now draw full, full, full, temp where today they crash. With six slots, 2 guns and 1 temp give three empty slots at the end. A negative slot count would fail when the array is created. That is acceptable for a constructor argument and needs no special handling.

The class header says it draws four slots. That becomes a default rather than a rule, so the header needs a small correction. Tests should check that the default constructor still places slot 3 at x + convert(120). They should also check that a count larger than the slot count draws only that many icons and throws no exception.

@@ -1,5 +1,5 @@
 /*
- * Draws four horizontal slots showing the guns state. Permanent guns come first as full icons,
+ * Draws horizontal slots (four by default) showing the guns state. Permanent guns come first as full icons,
  * temporary guns follow as temp icons, and the remaining slots are empty. Counts are read from the
  * ResourceState on every draw, so no observer is needed. Slot positions are computed once, in the
  * constructor.
@@ -22,6 +22,10 @@
     protected Vector2[] statusIconPos;
 
     public GunsResourceInfoCountActor(ResourceState resourceState, float x, float y) {
+        this(resourceState, x, y, 4);
+    }
+
+    public GunsResourceInfoCountActor(ResourceState resourceState, float x, float y, int slotCount) {
         this.resourceState = resourceState;
         setPosition(convert(x), convert(y));
 
@@ -30,29 +34,30 @@
         statusIconTemp = ImageAssets.getGameObjectTexture("res_status_temp");
 
         // Positions include the actor's own x and y because draw places regions directly in the
-        // parent group's coordinates. The four slots are 40 units apart at height 27.
-        statusIconPos = new Vector2[4];
-        statusIconPos[0] = new Vector2(getX() + convert(0), getY() + convert(27));
-        statusIconPos[1] = new Vector2(getX() + convert(40), getY() + convert(27));
-        statusIconPos[2] = new Vector2(getX() + convert(80), getY() + convert(27));
-        statusIconPos[3] = new Vector2(getX() + convert(120), getY() + convert(27));
+        // parent group's coordinates. The slots are 40 units apart at height 27.
+        statusIconPos = new Vector2[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            statusIconPos[i] = new Vector2(getX() + convert(40 * i), getY() + convert(27));
+        }
     }
 
     @Override
     public void draw(Batch batch, float alpha) {
         // With 2 guns and 1 temporary gun, slots 0 and 1 are full, slot 2 is temp and slot 3 is
-        // empty. Each loop starts where the previous one stopped.
-        int countNorm = resourceState.getGuns();
+        // empty. Each loop starts where the previous one stopped. Counts beyond the available
+        // slots are clamped, permanent guns taking precedence over temporary ones.
+        int slots = statusIconPos.length;
+        int countNorm = Math.min(resourceState.getGuns(), slots);
         for (int i = 0; i<countNorm; i++) {
             batch.draw(statusIconFull, statusIconPos[i].x, statusIconPos[i].y);
         }
 
-        int countTemp =  resourceState.getGunsTemp();
+        int countTemp = Math.min(resourceState.getGunsTemp(), slots - countNorm);
         for (int i = countNorm; i < countNorm + countTemp; i++) {
             batch.draw(statusIconTemp, statusIconPos[i].x, statusIconPos[i].y);
         }
 
-        for (int i = countNorm + countTemp; i < 4; i++) {
+        for (int i = countNorm + countTemp; i < slots; i++) {
             batch.draw(statusIconEmpty, statusIconPos[i].x, statusIconPos[i].y);
         }
     }
